The monitoring duration on each camera row reads inconsistently. A camera watched for an hour and five seconds says "1小时5秒", one watched for an hour and two minutes loses its seconds, and exact hours or minutes trail a pointless "0秒". Long totals never roll over, so several days appear as a large hour count. Durations should be shown to one consistent level of detail: the largest unit that applies, counting days, plus the unit directly below it when that is not zero. An empty total must still read "0秒", and the "监控时长：" label stays.

The row takes a count of seconds from SharedPreferences under the bean's cameraId and splits it into hours, minutes and seconds inside convert. The text is then assembled by a branch that treats one combination specially: if hours and minutes are both above zero, seconds are left out; in every other case seconds are always appended, even when they are zero. That single condition is the source of the uneven output, because whether seconds appear depends on whether the minutes happen to be zero and not on how large the total is.

Some values make it plain. 3725 gives "1小时2分钟", which is a sensible summary. 3605 gives "1小时5秒", which skips a unit and offers second-level precision on an hour-long total, although a total two minutes longer would not get it. 3600 gives "1小时0秒" and 60 gives "1分钟0秒", where the tail says nothing. There is also no unit above hours, so 90000 comes out as "25小时0秒" and 266400 as "74小时0秒", leaving the reader to do the division. This is a running total per camera, so such values are probably ordinary after some use.

The rule I want is short: find the largest unit that fits, show it, then show the unit immediately below it if its count is not zero. Under that rule 3725 still gives "1小时2分钟", 3605 and 3600 both give "1小时", 60 gives "1分钟", and 90000 gives "1天1小时". Totals such as 65 keep their present text, "1分钟5秒". The cost is some lost detail: 86700 reads "24小时5分钟" today and becomes "1天", since the five minutes are not in the neighbouring unit. I accept that, because showing them would bring back the skipped unit that makes 3605 look odd.

I could stay with the existing branches and add a days case, but each further unit multiplies the combinations to spell out, and the present irregularity comes from exactly that style. An ordered list of unit lengths and names lets one rule cover every pair. I put it in durationUnits, largest first, with a private formatDuration beside it, so convert is left with reading the value and setting the text. Both are private, so the adapter's surface does not grow; MonitorFragment constructs it with its list of monitors, and that call is unaffected.

The lower end needs care. getLong falls back to 0 for a camera with no stored value, and 0 is smaller than every unit length including one second, so the search finds nothing. formatDuration returns the count followed by "秒" in that case, which keeps "0秒" for a camera not yet watched. When seconds are themselves the largest unit, as with 42, there is no unit below, and the function returns "42秒" straight away. A negative total would also take the first path: -65 would read "-65秒" where today it reads "-5秒". A negative watch time makes no sense, and printing the raw count at least does not hide it.

Counts are truncated, as the integer division already does today, so 7199 gives "1小时59分钟" and never rounds up to two hours. The arithmetic stays in Long throughout. The stored value itself, its key and the preferences name are not touched, so totals already saved on a device simply display differently the next time their row is bound.

The comment on the old special case goes away with the branch it describes, and the note that the stored time is in seconds moves to the unit list, where the lengths depend on it. The header comment should also state the two-unit rule, since it describes what a row shows.

A test should pin the boundaries: 0, 59, 60, 3599, 3600, 3605, 3725, 86399, 86400 and 90000. The pairs around each unit length matter most, because an off-by-one in the comparison would show up there: 86399 must give "23小时59分钟" and 86400 must give "1天". As formatDuration is private, such a test would have to go through a bound row and read leftText, or the function's visibility could be widened when tests are written.

@@ -1,8 +1,9 @@
 /*
  * Binds each monitor list row: the last row shows only its left container, and every other row
  * shows the camera name and a monitoring duration. The duration is read from private
- * SharedPreferences, keyed by the row's cameraId, as a count of seconds. The rows' text and
- * right_text views are registered for click handling on every bind.
+ * SharedPreferences, keyed by the row's cameraId, as a count of seconds, and shown in at most two
+ * neighbouring units, from days down to seconds. The rows' text and right_text views are
+ * registered for click handling on every bind.
  */
 package com.lordadex.sjjkkjkh.adapter
 
@@ -17,6 +18,25 @@
 
 class ItemMonitorAdapter(mData: List<MonitorInfoBean>) :
     BaseQuickAdapter<MonitorInfoBean>(R.layout.layout_home_monitor_item, mData) {
+    // Largest unit first; lengths are in seconds, like the stored time.
+    private val durationUnits =
+        listOf(86400L to "天", 3600L to "小时", 60L to "分钟", 1L to "秒")
+
+    // Shows the largest unit that fits, then the unit right below it unless that is zero, e.g.
+    // 3725 gives "1小时2分钟", 3605 gives "1小时" and 90000 gives "1天1小时".
+    private fun formatDuration(time: Long): String {
+        val largest = durationUnits.indexOfFirst { time >= it.first }
+        // No unit fits a total below one second, so the count is shown as it is.
+        if (largest < 0) {
+            return "${time}秒"
+        }
+        val (size, name) = durationUnits[largest]
+        val shown = "${time / size}$name"
+        val (nextSize, nextName) = durationUnits.getOrNull(largest + 1) ?: return shown
+        val rest = time % size / nextSize
+        return if (rest > 0) "$shown$rest$nextName" else shown
+    }
+
     override fun convert(helper: BaseViewHolder, bean: MonitorInfoBean) {
         helper.addOnClickListener(R.id.text)
         helper.addOnClickListener(R.id.right_text)
@@ -41,31 +61,7 @@
             val time =
                 context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
                     .getLong(bean.cameraId, 0)
-            // stored time is in seconds; shown as hours / minutes / seconds
-            val hours = time / 3600
-            val minutes = time % 3600 / 60
-            val seconds = time % 60
-            val duration = StringBuilder()
-            // Seconds are dropped only when both hours and minutes are nonzero, e.g. 3725 gives
-            // "1小时2分钟" but 3605 gives "1小时5秒".
-            if (hours > 0 && minutes > 0) {
-                duration.append(hours)
-                duration.append("小时")
-                duration.append(minutes)
-                duration.append("分钟")
-            } else {
-                if (hours > 0) {
-                    duration.append(hours)
-                    duration.append("小时")
-                }
-                if (minutes > 0) {
-                    duration.append(minutes)
-                    duration.append("分钟")
-                }
-                duration.append(seconds)
-                duration.append("秒")
-            }
-            bi.leftText.text = "监控时长：" + duration.toString()
+            bi.leftText.text = "监控时长：" + formatDuration(time)
         }
 
     }
